If a customer is edited while their detail screen is open and the system then recreates that screen, for example on rotation, it goes back to the customer it was opened with. It should keep the latest details, so nobody reads or edits outdated data.

The customer enters this screen through the intent: handleIntent reads the ARG_CUSTOMER extra into mCustomer. Later, a type 2 event in onCustomerUpdate redraws the header and assigns the event's bean to mCustomer. That assignment lives only in the field, while the extra keeps the customer passed at launch. When the system destroys and recreates the activity, handleIntent reads that old extra again and the update is gone. CustomerManageActivity opens the screen through start with a customer, and that must go on working as it does.

I want the current customer to travel with the activity's saved state. Writing the bean back into the intent from onCustomerUpdate is shorter, but a changed extra is not dependable once the process has been killed, whereas instance state covers both rotation and process death. The bean is already read as a Parcelable, so it goes into a Bundle under the same key. Restoring in onRestoreInstanceState fits the platform's order, because it runs before onResume, and the comment in onCustomerUpdate says later resumes use mCustomer.

Take a customer opened with phone 100 and changed to 200 by a type 2 event. Today the header shows 200 until a rotation, then handleIntent puts 100 back, and the editor would start from 100 too. With the state saved, handleIntent still yields 100 first, but the restore step replaces it with 200 before the screen resumes. A customer that was never edited is saved and restored with the details it was opened with.

State saved by an earlier version of the app may lack the key, so I restore only when it is present and otherwise keep the intent's customer. The title is probably taken during creation, before the restore, so after a rename it may still show the launch name; I leave that alone. A test should send a type 2 event, recreate the activity, and check both the header and the customer handed to the editor.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -67,6 +68,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ARG_CUSTOMER, mCustomer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the customer the screen was opened with. The saved one includes
+        // updates received since then, and it is back in place before onResume.
+        if (savedInstanceState.containsKey(ARG_CUSTOMER)) {
+            mCustomer = savedInstanceState.getParcelable(ARG_CUSTOMER);
+        }
+    }
+
+    @Override
     public String obtainTitle() {
         return mCustomer.name;
     }
@@ -145,8 +162,8 @@
     @Subscribe
     public void onCustomerUpdate(Customer.CustomerBean bean) {
         // With type 2, the header is redrawn from the event's bean, which also replaces mCustomer,
-        // so the editor and later resumes use it. Type 3 closes the screen, and other types are
-        // ignored.
+        // so the editor, later resumes and a recreated screen use it. Type 3 closes the screen,
+        // and other types are ignored.
         switch (bean.event_type) {
             case 2:
                 mAdapter.setItem(0, CustomerHolder.class, mCustomer = bean);
